The default locale string reported for the device is not always a valid language tag. On Android the language part can come back as an obsolete code: Hebrew reports "iw", Indonesian "in" and Yiddish "ji". So the device reports "iw-IL" where the standard tag is "he-IL". A locale that has a country but no language yields "-US". The documentation also gives "en-UK" as an example, which is not a real country code. The reported value should always be a well-formed tag in the current codes, in the same "language-COUNTRY" shape as today.

Today `getDefaultLocale` builds its result from `Locale.getDefault().getLanguage()` and `Locale.getDefault().getCountry()`. It appends "-" plus the country only when the country is non-empty. The javadoc promises values like "en", "it", "en-US". Callers treat this as a language tag: the system state map stores it under "defaultLocale", and the Unity bridge returns it to the game side. Whatever lands there is probably compared against localisation tables keyed by standard codes.

The first weakness is the language part. `Locale.getLanguage()` on Android keeps the obsolete ISO 639 codes for three languages: "iw" instead of "he", "in" instead of "id" and "ji" instead of "yi". A Hebrew device in Israel therefore yields "iw-IL", and an Indonesian one yields "in-ID". Any lookup keyed by the current codes misses them and falls back to a default language. This is a real defect of the method's own job, not a cosmetic one.

The second weakness is the empty-language case. With a language of "" and a country of "US", the expression gives "-US". That is a string starting with a separator, which no tag parser accepts. With `Locale.ROOT` the result is "". BCP 47 has a subtag for exactly this situation, "und" (undetermined). Using it keeps the "language-COUNTRY" shape intact, so "-US" becomes "und-US" and the root locale becomes "und".

I also notice that `Locale.getDefault()` is called twice. If the default changes between the two calls, the language and the country can come from different locales. Reading it once into a local and taking both parts from that object removes the race at no cost, and it reads better.

The code suggests an obvious alternative: `Locale.toLanguageTag()`. It would produce the current codes and "und" by itself. However, it needs API 21, and nothing here tells me the library's minimum SDK allows that. More importantly, it also emits script and variant subtags, so a Traditional Chinese device would move from "zh-TW" to "zh-Hant-TW". That changes the output for locales that are correct today, which the task does not ask for. A small explicit mapping keeps every currently correct result byte for byte identical and fixes only the broken ones.

The mapping goes into a private constant table next to the existing `TAG` constant: pairs of obsolete code and replacement, plus a constant for "und". A private helper `normalizeLanguage` sits next to `capitalize`, since it is the same kind of string utility. It returns "und" for a null or empty code. It returns the replacement when the code matches one of the three obsolete ones, and otherwise the code unchanged. The comparison is exact and case-sensitive, which is right because `getLanguage()` always returns lowercase. Codes already in the current form, such as "he" on newer runtimes, pass through untouched, so the fix is safe whichever form the platform returns.

The rest of `getDefaultLocale` stays as it is. The return expression, its null check on the country, and the "-" separator are unchanged, so "en-US", "it" and "pt-BR" come out exactly as before. Country codes need no normalisation: `getCountry()` already returns uppercase, and numeric regions like "419" are valid tags as they stand.

The javadoc needs mending in the same breath. The example "en-UK" is wrong, since the ISO country code for the United Kingdom is "GB" and the method itself would print "en-GB". The doc should also state that obsolete codes are replaced and that a missing language is reported as "und". Callers who see "und" or "he" should find that promised rather than surprising. Those are the only two outputs a caller could notice changing, and both affect only cases that were malformed or outdated before.

Some worked values. Default `new Locale("iw", "IL")`: the present lines give "iw-IL" on Android, the new lines give "he-IL". Default `new Locale("in", "ID")`: "in-ID" becomes "id-ID". Default `new Locale("", "US")`: "-US" becomes "und-US". `Locale.ROOT`: "" becomes "und". Default `Locale.US`: "en-US" before and after. Default `Locale.ITALIAN`: "it" before and after.

A test should set the default locale with `Locale.setDefault` and assert each of those outputs. It should restore the original default afterwards. It should cover all three obsolete codes, the empty-language case with and without a country, and a couple of ordinary locales to pin that they are unaffected. Newer JVMs already report "he" for `new Locale("iw", ...)`, so the Hebrew assertion holds on both the JVM and a device. That is one more reason the helper passes current codes through instead of relying on seeing the obsolete ones.

@@ -24,6 +24,18 @@
 	
 	// Debugger TAG
 	protected static final String TAG = BBDevice.class.getSimpleName();
+	
+	// Obsolete ISO 639 language codes still returned by Locale.getLanguage(), each followed by
+	// its current replacement.
+	private static final String[][] LEGACY_LANGUAGE_CODES = 
+	{
+		{ "iw", "he" },
+		{ "in", "id" },
+		{ "ji", "yi" }
+	};
+	
+	// Language subtag used when the default locale does not define a language.
+	private static final String UNDETERMINED_LANGUAGE = "und";
 		
 	// /////////////////////////////////////////////////////////////////////////
 	// Methods
@@ -65,14 +77,19 @@
 	}
 	
 	/**
-	 * Gets the default locale of the device.
-	 *
-	 * @return the main locale of the device (i.e. en, it) with the country code when available (i.e. en-US, en-UK)
+	 * Gets the default locale of the device as a language tag.
+	 * <p>
+	 * Obsolete language codes are replaced with their current ones (i.e. iw becomes he, in becomes id,
+	 * ji becomes yi) and a locale without a language is reported as und (i.e. und-US).
+	 *
+	 * @return the main locale of the device (i.e. en, it) with the country code when available (i.e. en-US, en-GB)
 	 */
 	public static String getDefaultLocale()
 	{
-		String language 	= Locale.getDefault().getLanguage();
-		String countryCode 	= Locale.getDefault().getCountry();
+		// Read the default locale once so language and country always come from the same locale.
+		Locale locale 		= Locale.getDefault();
+		String language 	= normalizeLanguage(locale.getLanguage());
+		String countryCode 	= locale.getCountry();
 		
 		return language + ((countryCode != null) && (countryCode.length() > 0)? "-" + countryCode : "");
 	}
@@ -267,6 +284,31 @@
 	}
 	
 	/**
+	 * Normalizes a language code returned by {@link Locale#getLanguage()}.
+	 * 
+	 * @param language the language code to normalize
+	 * 
+	 * @return the current code for an obsolete code, und when no language is set, otherwise the same code
+	 */
+	private static String normalizeLanguage(String language) 
+	{
+		if (language == null || language.length() == 0) 
+		{
+			return UNDETERMINED_LANGUAGE; 
+		}
+		
+		for (String[] codes : LEGACY_LANGUAGE_CODES) 
+		{
+			if (codes[0].equals(language)) 
+			{
+				return codes[1];
+			}
+		}
+		
+		return language;
+	}
+	
+	/**
 	 * Capitalize a string.
 	 * 
 	 * @param s the string to capitalize
